On the authorized locations screen, a search is lost when the list is rebuilt. After a refresh, the search box still shows the typed text, but the whole list comes back unfiltered and scrolled to the top. When the system recreates the screen, for example on rotation, the search text disappears altogether. Users who have narrowed a long list must then type the search again. The search text, the filtered result and the scroll position should all survive a refresh and a recreation of the screen. Opening the screen afresh should still show the full list from the top.

The screen builds its adapter in updateListaPatios. That method reads the stored locations, wraps them in a new ListaPatiosAdapter, passes it to the RecyclerView and calls notifyDataSetChanged. It runs from onCreate and, as the class comment says, again when the refresh callback rebuilds the adapter. Each run starts from the complete list, and nothing in it looks at the search box.

Filtering happens in only one place, the onQueryTextChange listener, which calls filter(s) on whatever adapter is current. That is fine while the user types, because every keystroke reaches the adapter on screen. A refresh, however, swaps the adapter without changing the text, so the listener does not fire. The box and the list then disagree until the next keystroke.

Recreation is a separate gap with the same effect. onCreate receives savedInstanceState but, past the superclass call, never uses it for the search, and nothing in this class stores the text. The new SearchView therefore starts empty over a full list. RecyclerView normally restores its own scroll offset after a rotation, but an offset taken from a filtered list means little against the unfiltered one.

The fix needs the activity to know the current text on its own. I could ask searchView.getQuery() whenever the adapter is rebuilt, but the first build happens in onCreate, before the options menu and therefore before any SearchView exists. A textoBusca field, written by the listener on each change and starting as an empty string, works at both moments. It also gives the saved state something simple to store.

I also considered keeping one adapter and replacing its contents on refresh. That would need a new method on ListaPatiosAdapter and some care about how it holds its unfiltered copy, which is a wider change than this screen needs. Reapplying the filter to the fresh adapter uses what the class already does on every keystroke, so I keep building a new adapter.

The scroll position goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first row along with its pixel offset, and the result is a Parcelable that fits straight into the activity's Bundle. The position has to be read before setAdapter, because attaching another adapter discards the rows on screen and the next layout starts at the top.

Timing is the delicate part. The adapter's filter is probably a standard Android Filter, which does its work on a background thread and publishes later. Restoring the position straight after requesting the filter would apply it to the unfiltered rows. I therefore hold it in posicaoPendente and apply it from Filter.FilterListener, which the platform calls once the results are published. With no search text there is nothing to wait for, so it is applied at once.

A waiting position can go stale in two ways. If the user types while the filter is still running, the old position belongs to a different result, so the listener clears posicaoPendente. If another refresh replaces the adapter first, the completion of the earlier filter must not consume the position meant for the newer one, so the callback compares its own adapter with listaPatiosAdapter. If the screen is saved while a position is waiting, that waiting value is stored instead of whatever the half-finished layout reports.

Take a refresh while the box reads "cen" and the filter leaves 4 rows out of 60. Under the present code, updateListaPatios attaches an adapter with all 60 rows and never calls filter, so the box says "cen" above 60 rows. With the change, the same run calls filter with "cen" on the new adapter, and the list settles on the matching rows, at the offset it had before.

Now take an empty box with row 25 at the top. Today the refresh attaches the new adapter and the list jumps back to row 0. With the change, the position is captured first and restored right after notifyDataSetChanged, so row 25 is on top again. If the refreshed list holds only 20 rows, LinearLayoutManager ignores an anchor outside the range and starts at the top, so no extra bounds check is needed. The anchor is an index, so a location that now sorts earlier can shift the view by a row; I accept that.

Putting the text back into the box needs care with order. Expanding a SearchView clears its text, and if the listener were already attached, that empty string would overwrite textoBusca before it could be used. So the box is filled before setOnQueryTextListener is called. No filtering is lost by this, because onCreate has already requested the filter for the restored text. The text is set without submitting it, and focus is cleared so the keyboard does not appear uninvited.

How the search item is declared in the menu still has to be checked, so I handle both forms. expandActionView answers false when the item cannot collapse, and then setIconified(false) opens the box in place. When the text is empty the box is left alone, so the menu looks as it does now. SideBar opens this screen with a plain Intent; a first launch has no saved state, so it starts with an empty text and the full list.

One small visible effect remains: after a refresh the full list may flash briefly before the filter publishes. Keeping the list hidden until the filter completes would avoid that, but a filter request superseded by new typing may never report back, and the list could then stay hidden for good. A short flash is the safer result.

A test should pin the agreement between box and list. It should type a text, trigger a refresh and check that the shown rows match the text; recreate the activity and check the box text, the rows and the first visible position; and clear the box after a recreation and check that the full list returns. It should also type a different text right after a refresh and check that the newer text decides the rows, and confirm that a fresh launch starts unfiltered at row 0.

@@ -4,7 +4,8 @@
  * that setting is on and fills the list once. The menu adds a search box that filters the current
  * adapter as the user types. It also adds a refresh item that fetches the list again through
  * PatiosHelper, showing the progress bar in place of the list until the callback rebuilds the
- * adapter.
+ * adapter. The search text and the scroll position are kept when the adapter is rebuilt and when
+ * the system recreates the activity.
  */
 package br.com.welvanix.branovia.es.activity;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +50,19 @@
 
 public class ActivityListaPatios extends BaseActivity {
 
+    private static final String ESTADO_TEXTO_BUSCA = "estadoTextoBusca";
+    private static final String ESTADO_POSICAO_LISTA = "estadoPosicaoLista";
+
+    /**
+     * Text currently in the search box, written by the search listener. Never null; empty means
+     * that the whole list is shown.
+     */
+    private String textoBusca = "";
+    /**
+     * Scroll position still to be applied to the current adapter, or null when none is waiting.
+     */
+    private Parcelable posicaoPendente;
+
     public SearchManager searchManager;
     private SearchView searchView;
     private ListaPatiosAdapter listaPatiosAdapter;
@@ -88,6 +104,12 @@
         recycleViewPatios.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(this);
         recycleViewPatios.setLayoutManager(mLayoutManager);
+
+        // Must come before the adapter is built, so that the first list already follows the
+        // restored search.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
 
         // Builds the adapter here, before the options menu exists, so the search listener already
         // has an adapter to filter.
@@ -105,8 +127,78 @@
         // Each call replaces the previous adapter; the search listener reads this field on every
         // keystroke, so it always filters the adapter currently shown.
         listaPatiosAdapter = new ListaPatiosAdapter(getApplicationContext(), locaisAutorizados, isDarkAtivado);
+        // Read before setAdapter, which sends the list back to the top.
+        posicaoPendente = posicaoAtual();
         recycleViewPatios.setAdapter(listaPatiosAdapter);
         listaPatiosAdapter.notifyDataSetChanged();
+        reaplicarBusca();
+    }
+
+    /**
+     * Filters the new adapter by the text in the search box and then returns the list to its
+     * scroll position.
+     */
+    private void reaplicarBusca() {
+        if (textoBusca.isEmpty()) {
+            aplicarPosicaoPendente();
+            return;
+        }
+
+        final ListaPatiosAdapter adapterFiltrado = listaPatiosAdapter;
+        adapterFiltrado.getFilter().filter(textoBusca, new Filter.FilterListener() {
+            @Override public void onFilterComplete(int count) {
+                // The position belongs to the filtered rows, so it waits for them. A filter that
+                // ends after its adapter was replaced must not use up the position.
+                if (adapterFiltrado == listaPatiosAdapter) {
+                    aplicarPosicaoPendente();
+                }
+            }
+        });
+    }
+
+    private void aplicarPosicaoPendente() {
+        if (posicaoPendente != null) {
+            mLayoutManager.onRestoreInstanceState(posicaoPendente);
+            posicaoPendente = null;
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen, because the list has not
+     * reached it yet.
+     */
+    private Parcelable posicaoAtual() {
+        return posicaoPendente != null ? posicaoPendente : mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO_BUSCA, textoBusca);
+        outState.putParcelable(ESTADO_POSICAO_LISTA, posicaoAtual());
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        textoBusca = estado.getString(ESTADO_TEXTO_BUSCA, "");
+        posicaoPendente = estado.getParcelable(ESTADO_POSICAO_LISTA);
+    }
+
+    /**
+     * Opens the search box with the kept text. The list itself is already filtered by
+     * updateListaPatios.
+     */
+    private void restaurarCaixaBusca(MenuItem searchItem) {
+        if (textoBusca.isEmpty()) {
+            return;
+        }
+
+        // An item that is not collapsible answers false, and its box is opened in place.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(textoBusca, false);
+        // Keeps the keyboard closed until the user touches the box.
+        searchView.clearFocus();
     }
 
     @Override
@@ -155,8 +247,14 @@
 
         // Links the search box to the searchable configuration the system holds for this activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Runs before the listener is attached, because expanding the box clears its text and the
+        // listener would take that for a change made by the user.
+        restaurarCaixaBusca(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextChange(String s) {
+                textoBusca = s;
+                // A waiting position belongs to the result of the previous text.
+                posicaoPendente = null;
                 // Filtering runs on every change of text, including clearing it, through the
                 // adapter's own Filter.
                 listaPatiosAdapter.getFilter().filter(s);
